Each LinuxScsiDriver carries a load order, but the class only lets callers set that number on one record at a time. Putting a driver earlier or later for its volume can leave two drivers with the same number, and then nothing decides which loads first. We want to list one volume's drivers in a dependable load order, and to move a driver, new or existing, to a given place with the others keeping their sequence and distinct numbers. Only records whose number really changes should count as changed. Reject impossible places. Existing setters and the XML stay as they are.

The load order is the one value in this record that only means something next to other records. A driver name or a volume key stands alone, but a load order of 2 says nothing until I know what the volume's other drivers hold. Today setLoadOrder assigns m_LoadOrder and sets m_dirty, and that is all. The sequence as a whole is left to whoever calls it, so every caller that reorders drivers has to work out the neighbours' new numbers alone.

A small example shows the gap. Take three drivers of volume 7: A with load order 1, B with 2 and C with 3. Someone wants C to load first and calls setLoadOrder(1) on C. Now A and C both hold 1 and B holds 2. Nothing in the setter notices the clash, and a sort on the number alone cannot say whether A or C comes first. The user's intention is lost as soon as it is expressed.

The same clash appears from another direction. setVolumeInfoId moves a record to another volume and leaves its load order alone, so a driver numbered 1 can arrive in a volume that already has a driver numbered 1. I do not want that setter to start renumbering, because it has no view of the other records and callers rightly expect it to store a key. I do want its description to warn about the consequence and point to the remedy.

I see two needs, one building on the other. The first is reading: given records of any number of volumes, return those of one volume in the order they load. The second is moving: place this driver at a given position among its volume's drivers and give everyone distinct numbers. I put both in this class because it owns the number and the volume key, and both operations need nothing else apart from the id.

For reading, driversInLoadOrder filters on the volume key and sorts a fresh list, so the caller's collection keeps its own order. Equal load orders fall back to the id, which makes the answer independent of the order in which records happen to arrive. If the ids are equal too, as may be the case for several records that have no id yet, the comparator returns 0 and the stable library sort leaves them in the order given.

I consider making the class Comparable instead, which would be shorter at the call site. I decide against it because a natural order would claim that load order is the way to compare these records everywhere, including across volumes where the comparison means nothing. A private comparator used by one method keeps the ordering where it makes sense. It compares with less-than rather than by subtraction, so very large and negative numbers cannot overflow into a wrong answer.

For moving, the obvious scheme is to renumber from zero or from one. I reject it because nothing in the code tells me which base the stored data uses, and a full renumbering would touch records that have not moved. Instead I reuse the numbers the volume already holds. They are collected in sorted order, any number not above its predecessor is raised to one more than it, and the driver now at each position takes the number belonging to that position.

In the first example the numbers are 1, 2 and 3. Moving C to position 0 gives the sequence C, A, B, so C takes 1, A takes 2 and B takes 3. All three numbers really change, so all three records become dirty. A second example shows the restraint: with A at 10, B at 20 and C at 30, moving B to position 0 gives B 10 and A 20, while C keeps 30 and is not touched. The gaps survive as well.

Duplicates that already exist are repaired on the way. With load orders 1, 1 and 2, the available numbers become 1, 2 and 3, even if the driver is asked to stay at its present position. I think that is right, since the promise is distinct numbers afterwards, and a caller can use exactly such a call to straighten out a volume. The one limit I accept is several drivers at the largest int, where adding one would wrap around; load orders that high are not a realistic case.

The dirty flag needs care. setLoadOrder marks the record changed on every call, even when the value is the same, and I leave that alone because existing callers may depend on it. The move therefore compares the number first and calls the setter only where it differs. I go through the setter rather than assigning the field so that marking stays in one place. The flag probably decides what is written back later, so marking unmoved neighbours would cause needless work.

A new driver may not be in the collection yet, and it would be awkward to demand that it is. If the search by reference does not find it, the count of positions is one larger, and its own load order joins the end of the numbers. Where that is not above the last one, it becomes the last plus one. A new driver holding 0, placed first before drivers at 1 and 2, yields the numbers 1, 2 and 3. In an empty volume it simply keeps its own number. The collection itself is not extended; the returned list includes the driver.

A position below zero or beyond the last place throws an IndexOutOfBoundsException before any record is altered. Clamping would be friendlier to a careless caller, but it would hide a miscounted position and still report success. I make the message carry both the position and the number of places, since those are the two facts needed to understand the mistake. The failure leaves every load order and every dirty flag as it was.

On compatibility, Bmr refers to this class by its class literal, beside LinuxPhysicalVolume and LinuxPartitionToPhysicalVolume. That probably serves some table-wide handling, perhaps by reflection, so I avoid names that look like property getters or setters for the new methods, and I add no public constant. That use still has to be checked, but nothing it can rely on is renamed. The four XML child names stay too, so elements that are already stored read back as before.

A test should pin the resulting numbers and the dirty flags together, because either can be wrong while the other looks fine. The cases I want are a move to the front, a move to the end, gaps that survive, duplicates that are repaired, a driver not yet in the collection, and an empty volume. Drivers of a second volume in the same collection must stay untouched. A rejected position on each side must leave everything unchanged. For reading, shuffled input with equal load orders and different ids should always give the same list.

@@ -3,10 +3,16 @@
  * converts it to and from XML. Setters update a field and set m_dirty, while readXml fills fields
  * without touching that flag. writeXml and readXml agree on the four child names, so an element
  * written by one reads back into the same fields. LoadOrder is the only int value; the keys are
- * long and the name is a String.
+ * long and the name is a String. The load order only has a meaning among the drivers of one volume:
+ * driversInLoadOrder lists them in that order, and moveToLoadPosition changes the place of a driver
+ * while it keeps their numbers distinct.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,8 +82,90 @@
     public void setLoadOrder(int newLoadOrder)
     {
       this.m_LoadOrder = newLoadOrder;
-      // Marks the object changed on every call.
+      // Marks the object changed on every call. Other drivers of the volume are not looked at, so
+      // the number may repeat one of theirs; moveToLoadPosition avoids that.
       m_dirty = true;
+    }
+
+    /**
+     * pick the drivers of one volume, in the order they load
+     *
+     * @param drivers records of any number of volumes; the collection is not changed
+     * @param volumeInfoId the volume info id to pick
+     * @return a new list, lowest load order first, equal load orders sorted by id
+     */
+    public static List<LinuxScsiDriver> driversInLoadOrder(
+        Collection<? extends LinuxScsiDriver> drivers, long volumeInfoId)
+    {
+      List<LinuxScsiDriver> ordered = new ArrayList<LinuxScsiDriver>();
+
+      for (LinuxScsiDriver driver : drivers)
+      {
+        if (driver.m_VolumeInfoId == volumeInfoId)
+        {
+          ordered.add(driver);
+        }
+      }
+      Collections.sort(ordered, new LoadOrderComparator());
+      return ordered;
+    }
+
+    /**
+     * move this driver to a place among the drivers of its volume
+     *
+     * The numbers the volume already uses are handed out again in the new order, and repeated ones
+     * are raised until all differ. Only drivers whose number changes are marked changed.
+     *
+     * @param drivers records of any number of volumes, with or without this one
+     * @param position the new place, 0 loads first
+     * @return a new list of the volume's drivers in their new order, including this one
+     * @throws IndexOutOfBoundsException if there is no such place; no driver is changed then
+     */
+    public List<LinuxScsiDriver> moveToLoadPosition(
+        Collection<? extends LinuxScsiDriver> drivers, int position)
+    {
+      List<LinuxScsiDriver> ordered = driversInLoadOrder(drivers, m_VolumeInfoId);
+      int known = ordered.size();
+      int current = 0;
+
+      while (current < known && ordered.get(current) != this)
+      {
+        current++;
+      }
+
+      // A driver that is not in the collection yet needs one more place.
+      int count = (current < known) ? known : known + 1;
+      if (position < 0 || position >= count)
+      {
+        throw new IndexOutOfBoundsException("Load position " + position + " of " + count);
+      }
+
+      int[] numbers = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+        numbers[i] = (i < known) ? ordered.get(i).m_LoadOrder : m_LoadOrder;
+        if (i > 0 && numbers[i] <= numbers[i - 1])
+        {
+          numbers[i] = numbers[i - 1] + 1;
+        }
+      }
+
+      if (current < known)
+      {
+        ordered.remove(current);
+      }
+      ordered.add(position, this);
+
+      for (int i = 0; i < count; i++)
+      {
+        LinuxScsiDriver driver = ordered.get(i);
+        // The setter marks the driver changed, so it is called for a new number only.
+        if (driver.m_LoadOrder != numbers[i])
+        {
+          driver.setLoadOrder(numbers[i]);
+        }
+      }
+      return ordered;
     }
 
     /**
@@ -108,7 +196,8 @@
     }
 
     /**
-     * set the volume info id
+     * set the volume info id; the load order is kept and may repeat one that the new volume
+     * already uses, see {@link #moveToLoadPosition}
      *
      * @param newVolumeInfoId
      */
@@ -121,7 +210,8 @@
   protected long m_Id;
 
   /**
-   * Held as int, unlike the long keys, and read back through copyNodeValueToint.
+   * Held as int, unlike the long keys, and read back through copyNodeValueToint. Lower numbers load
+   * first within a volume; gaps are allowed.
    */
   protected int m_LoadOrder;
 
@@ -209,4 +299,24 @@
 
     return 0;
   }
+
+  /**
+   * Sorts by load order, then by id so that repeated load orders still give a fixed order.
+   */
+  private static class LoadOrderComparator implements Comparator<LinuxScsiDriver>
+  {
+    @Override
+    public int compare(LinuxScsiDriver first, LinuxScsiDriver second)
+    {
+      if (first.m_LoadOrder != second.m_LoadOrder)
+      {
+        return (first.m_LoadOrder < second.m_LoadOrder) ? -1 : 1;
+      }
+      if (first.m_Id != second.m_Id)
+      {
+        return (first.m_Id < second.m_Id) ? -1 : 1;
+      }
+      return 0;
+    }
+  }
 }
